While the BML file is uploading, the dialog shows only a raw floating-point number such as "1048576.0 bytes". Larger counts switch to scientific notation, and the progress circle stays still until the upload is over. Over Bluetooth that can be a long wait, and the user cannot tell how far along it is.

Show the amount sent and the total in readable units, with a percentage and, after the first moments, an estimate of the time left. Move the circle with the upload, but fill it only after disconnecting. Refresh the display a few times per second at most. Callers should not need to change.

The progress callback passed to `conn.send` receives `current` as a `Double` and `total` as a nullable `Double`. It uses only `current`: it interpolates it into a string followed by "bytes" and ignores `total`. The user therefore sees how much has gone out but never how much there is. The only call to `updateCircleProgress` near the transfer passes `1f` after `conn.disconnect()`, so the circle gives no hint during the send.

The text itself is also poor, because interpolating a `Double` uses its default string form. A count of 1048576.0 appears as "1048576.0 bytes", with a pointless decimal. From ten million upwards the default form becomes scientific, so 12582912.0 appears as "1.2582912E7 bytes". Nobody waiting for an upload should have to read that.

The data for something better is already at hand. The callback has a `total`, and where that is null the `File` being sent has a length. I prefer the reported total when it is positive, because it comes from the same source as `current`, and otherwise fall back to `file.length()`. I assume both values are byte counts, as the existing label says of `current`; that is probably right, but it deserves a check against the connection class.

I put the calculation in a small nested class, `UploadProgress`, instead of growing the callback. It needs state that lives for exactly one upload: the start time and the time of the last display. Fields on the dialog would need resetting for each connection, whereas an instance created just before the send starts fresh. It also separates arithmetic and wording from views, which makes the wording testable without a dialog.

Take an upload of 4194304 bytes where 1048576.0 have been sent after ten seconds. Today the text is "1048576.0 bytes" and the circle is untouched by the callback. With the new code the text is "1.0 MB of 4.0 MB (25%), 30 s left" in a locale that uses a decimal point, and the circle is set to 0.25. The estimate is elapsed time multiplied by the remaining bytes and divided by the sent bytes: ten seconds times three.

For the larger count, take 12582912.0 out of 16777216 bytes after sixty seconds. The present line gives "1.2582912E7 bytes". The new text is "12.0 MB of 16.0 MB (75%), 20 s left", and the circle is set to 0.75. Units are based on 1024, and anything below one kilobyte stays a whole number of bytes without a decimal.

The estimate assumes a steady average rate since the start, which is crude but needs no history of samples. In the first moments it would be mostly noise, since the clock also covers the open request that travels with the file. I therefore leave it out until two seconds have passed. It is also left out when nothing has been sent yet, which would otherwise divide by zero, and when everything has been sent. Seconds are rounded up, so an unfinished upload never claims zero seconds left.

At present every report launches a coroutine on the main thread, however quickly reports arrive. Now that each update also formats text and moves the circle, I want to limit that. `snapshot` returns null when the previous display is less than 200 milliseconds old, and the callback then launches nothing. A report that reaches the total is always let through, so the text does not stop at 97 percent merely because the last chunk came quickly. The debug log line still runs for every report.

The circle needs care at the top end. The present code calls `updateCircleProgress(1f)` only after `conn.disconnect()`, and a full circle is probably what leads the dialog into its finished state. If the last progress report passed 1f, the dialog could finish while the connection is still open. I cap the value during the upload at 0.99f, so the existing call stays the only one that fills the circle. The percentage in the text has no such cap and may read 100% just before that.

Ordering is the other hazard. Updates are launched on the main dispatcher while the sending coroutine carries on, so an update posted late could run after the final `1f` and pull the circle back to 0.99. Wrapping the send in `coroutineScope` solves this, because `launch` inside the callback then creates children of that scope, and the scope does not return until they are complete. Keeping the last `Job` and joining it would also work in most cases, but it needs a mutable variable and covers only one update. The upload now waits briefly for the main thread before disconnecting, which is a small cost.

A few inputs need explicit handling. An empty file with no positive total leaves nothing to divide by, so the text is just the count and the circle stays at zero until the end. If `current` overshoots `total`, for example because of framing overhead, the displayed amount is clamped to the total, so the user never sees more than 100%. A value just below a megabyte can round to "1024.0 KB", which is slightly odd but harmless.

A failed send still lands in the outer catch and shows the error dialog. The circle can now be partly filled at that point, so the comment there has to say that it is not filled completely. I leave the circle and text at their last values, since they show how far the upload got before it broke.

Nothing about how the dialog is opened changes: `GetBmlFileDialog` calls `DownloadBmlDialog.show`, and that function keeps its signature. The new wording is literal English in code, as the present "bytes" label is. Moving it to string resources would be sensible, but it involves resource files and is better done separately. The longer line may wrap in the text view on a narrow screen, which is worth checking on a device.

To make tests independent of real time, `UploadProgress` is internal and takes a clock that defaults to `System::nanoTime`. Tests should pin the two examples above, the null total falling back to the file size, and the empty file. They should also check that a second report inside 200 milliseconds yields null unless it reaches the total, that no estimate appears before two seconds, and that the fraction never exceeds 0.99f. A dialog-level test with a fake connection should confirm that `1f` is the last value the circle receives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file slot, then uploads a file to that slot over a Bluetooth connection and
- * reports byte progress. The first step fills a spinner with every FileSlot value, and onNextClick
+ * shows how far it has got. The first step fills a spinner with every FileSlot value, and onNextClick
  * records the choice. onConnected then works on a background coroutine: it sets the status text,
  * runs any extra messages, and fetches the file on the main thread. It sends an open request
- * together with the file and disconnects. Failures are shown in an error dialog.
+ * together with the file and disconnects. During the upload the progress text shows the amount sent,
+ * the total and an estimate of the time left, and the progress circle moves along with it.
+ * Failures are shown in an error dialog.
  */
 package com.bralador.configapp.dialogs
 
@@ -17,7 +19,10 @@
 import com.bralador.configapp.views.SpinnerView
 import com.bralador.javacomm.bcp.msgs.OpenReq
 import java.io.File
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,14 @@
     private lateinit var fileSlot: FileSlot
 
     companion object {
+        private const val UPDATE_INTERVAL_NANOS = 200_000_000L
+        private const val ESTIMATE_DELAY_NANOS = 2_000_000_000L
+        private const val NANOS_PER_SECOND = 1e9
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+        // A full circle is reserved for the end of the whole step, after the disconnect.
+        private const val MAX_UPLOAD_FRACTION = 0.99f
+
         fun show(
                 context: Context,
                 getFile: () -> File,
@@ -97,15 +110,22 @@
                 }
                 if (file != null) {
                     val openMsg = OpenReq(conn.bcpAddress, 0, 0, fileSlot.thorFile.fileName())
-                    // Each progress report is posted to the main thread as a byte count; the total
-                    // is ignored.
-                    conn.send(openMsg, file) { current: Double, total: Double? ->
-                        Log.d("Downlaoding", "current: $current")
-                        launch(Dispatchers.Main) {
-                            findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text).isVisible = true
-                            findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text).text = "$current bytes"
+                    val progress = UploadProgress(file.length().toDouble())
+                    // The scope returns only when every update posted to the main thread has run, so
+                    // none of them can move the circle back after it is filled below.
+                    coroutineScope {
+                        conn.send(openMsg, file) { current: Double, total: Double? ->
+                            Log.d("Downlaoding", "current: $current")
+                            val snapshot = progress.snapshot(current, total)
+                            if (snapshot != null) {
+                                launch(Dispatchers.Main) {
+                                    val progressText = findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text)
+                                    progressText.isVisible = true
+                                    progressText.text = snapshot.text
+                                    updateCircleProgress(snapshot.fraction)
+                                }
+                            }
                         }
-
                     }
                 }
 
@@ -113,11 +133,56 @@
                 updateCircleProgress(1f)
             } catch(e: Exception) {
                 // Exceptions from the extra messages, the send or the disconnect end up here, and
-                // the progress circle is not filled.
+                // the progress circle stays where the upload left it, never completely filled.
                 withContext(Dispatchers.Main) {
                     showErrorDialog(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into what the dialog shows. The clock starts with the
+     * construction, so an instance has to be created right before the send.
+     */
+    internal class UploadProgress(
+            private val fileSize: Double,
+            private val clock: () -> Long = System::nanoTime
+    ) {
+        class Snapshot(val text: String, val fraction: Float)
+
+        private val startedAt = clock()
+        private var lastShownAt: Long? = null
+
+        /** Returns null if the previous snapshot is too recent and the upload is not complete. */
+        fun snapshot(current: Double, reportedTotal: Double?): Snapshot? {
+            val total = reportedTotal?.takeIf { it > 0.0 } ?: fileSize
+            val now = clock()
+            val isRecent = lastShownAt?.let { now - it < UPDATE_INTERVAL_NANOS } ?: false
+            if (isRecent && current < total) return null
+            lastShownAt = now
+
+            // Without a size there is no share to show, only the count.
+            if (total <= 0.0) return Snapshot(formatBytes(current), 0f)
+
+            val sent = current.coerceIn(0.0, total)
+            val share = sent / total
+            val text = "${formatBytes(sent)} of ${formatBytes(total)} (${(share * 100).toInt()}%)" +
+                    timeLeft(now - startedAt, sent, total)
+            return Snapshot(text, share.toFloat().coerceAtMost(MAX_UPLOAD_FRACTION))
+        }
+
+        private fun timeLeft(elapsed: Long, sent: Double, total: Double): String {
+            if (sent <= 0.0 || sent >= total || elapsed < ESTIMATE_DELAY_NANOS) return ""
+            val seconds = ceil(elapsed / NANOS_PER_SECOND * (total - sent) / sent).toLong()
+            return if (seconds < 60) ", $seconds s left"
+                    else ", ${seconds / 60} min ${seconds % 60} s left"
+        }
+
+        private fun formatBytes(bytes: Double): String = when {
+            bytes < BYTES_PER_KB -> "${bytes.toLong()} bytes"
+            bytes < BYTES_PER_MB -> String.format(Locale.getDefault(), "%.1f KB", bytes / BYTES_PER_KB)
+            else -> String.format(Locale.getDefault(), "%.1f MB", bytes / BYTES_PER_MB)
         }
     }
 
